When a drag continues past an edge, the scroll view decides which edge to report only from where it is. For a short list, whose content fits entirely, the top and bottom are both at position 0. So pushing the list upwards to reach the bottom is reported as reaching the top. Screens that load more rows at the bottom then get a top report instead.

Separately, the class promises no edge reports while a scroll is waiting for the next layout. That promise covers normal scrolling but not over-scroll.

Both cases should report the right edge, or stay silent.

Today an edge is reported through two paths. In onScrollChanged, a report happens when the scroll position moves onto 0 or onto getMaxScrollY(). In onOverScrolled, a report happens when clampedY is true and nothing has been reported yet in this touch. The over-scroll path picks the edge with `scrollY <= 0 ? 0 : 1`. That is only right when top and bottom lie at different positions.

When the child is no taller than the inner height, getMaxScrollY() is 0. Every clamped position is then 0, so the over-scroll path can only ever say "top". Take content of 600 in an 800 view with no padding, and a finger moving up 30 pixels. ScrollView asks to scroll by +30 and gets clamped back to 0, so onOverScrolled sees scrollY 0 and the listener gets 0. The user was pushing towards the bottom, so the right answer is 1.

onScrollChanged deliberately never reports a bottom for content that fits, because of its `max > 0` test. So on a short list the over-scroll path is the only way a bottom can ever be reported. Right now it reports the opposite edge instead. Many fragments register an OnReachEndListener, and several of them probably use the bottom to page in more rows. For them a short first page can never ask for more, and it may trigger whatever they do on reaching the top.

The second gap is smaller. The class comment says no edges are reported while a scrollAfterLayout target is waiting, and onScrollChanged returns early when mPendingScrollY >= 0. onOverScrolled has no such check. A drag that lands between scrollAfterLayout and the next layout can report an edge of content that is about to be replaced. TableView calls scrollAfterLayout(0) and scrollAfterLayout(y), probably around data updates, so this window does occur. The fix is the same early return that onScrollChanged already uses.

For the direction, the information already exists in the framework call that produces the clamp. ScrollView routes both drags and flings through overScrollBy. That call invokes onOverScrolled synchronously and probably receives a positive deltaY when content is pushed upwards, towards the bottom. I will override overScrollBy, store deltaY in a field before calling super, and clear it in a finally block. That way onOverScrolled always sees the delta of the movement that clamped it, and a stale value can never leak into a later call.

I considered tracking raw MotionEvent positions in onTouchEvent instead. That would duplicate ScrollView's own delta arithmetic, including touch slop and nested pre-scroll adjustments. It would also miss the fling path in computeScroll. Recording the delta at the exact point where the clamp decision is made is both simpler and exact.

I will not use the direction for every case, only for the ambiguous one. When content is scrollable, the position is the reliable signal. Suppose the content has just shrunk and scrollY is still beyond the new range. A small negative delta can then be clamped at the bottom, and the direction would wrongly say top. So a small helper beside getMaxScrollY returns `scrollY <= 0 ? 0 : 1` when getMaxScrollY() > 0, exactly as today. Only when the maximum is 0 does it answer 1 for a positive stored delta and 0 otherwise. For content of 2000 in an 800 view, nothing changes: an upward push at position 1200 still reports 1, and a downward pull at 0 still reports 0. For the 600-in-800 case, a downward pull (delta -30) still gives 0, while an upward push (delta +30) now gives 1.

A zero delta clamps only a position that is already outside its bounds, because View.overScrollBy clamps any new position outside its bounds. So falling back to 0 when no delta is known only matters for such a position or if onOverScrolled is reached some other way. In that case 0 matches the old answer at position 0.

The once-per-touch rule is unchanged: mNotifiedEnd is still checked before reporting, and it is still reset on ACTION_DOWN. Caller-visible effects are limited to these two points. A short list now reports the bottom when pushed upwards. No over-scroll edge is reported while a delayed scroll is pending. The class header and the comment in onScrollChanged both need to say this, since each currently describes only one path.

A test should cover three cases. First, content that fits with an upward drag should report 1, and with a downward drag should report 0. Second, scrollable content at either edge should give the same ends as before. Third, a drag during a pending scrollAfterLayout should report nothing, and the next touch after layout should still report normally.

@@ -1,9 +1,11 @@
 /*
  * ScrollView that reports each scroll position to a package-level listener and tells a public
  * listener when the top (0) or bottom (1) is reached. An edge is reported when scrolling moves
- * onto it, and also through over-scroll when a drag continues at the edge, at most once per touch
- * because mNotifiedEnd resets on each ACTION_DOWN. scrollAfterLayout delays a scroll until after
- * the next layout, and no edges are reported while such a scroll is waiting.
+ * onto it, and also through over-scroll when a drag or fling continues at the edge, at most once
+ * per touch because mNotifiedEnd resets on each ACTION_DOWN. When the content fits entirely both
+ * edges sit at scrollY 0, so the over-scroll edge then follows the direction of the movement:
+ * pushing the content upwards reports the bottom. scrollAfterLayout delays a scroll until after
+ * the next layout, and no edges are reported, by either path, while such a scroll is waiting.
  */
 package com.elveza.gpad.ui;
 
@@ -34,6 +36,8 @@
 	private int mNotifiedEnd = -1;
 	/** 布局之后要滚动到的位置，-1 表示没有 */
 	private int mPendingScrollY = -1;
+	/** 当前 overScrollBy 调用的纵向位移：正数朝底部，负数朝顶部，0 表示不在调用中 */
+	private int mLastOverScrollDeltaY;
 
 	public FeelEndScrollView(Context context) {
 		super(context);
@@ -80,6 +84,18 @@
 		return Math.max(0, child.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
 	}
 
+	/**
+	 * Which edge a clamped over-scroll hit. Scrollable content is judged by position, as top and
+	 * bottom lie apart. Content that fits has both edges at scrollY 0, so the direction of the
+	 * movement decides: a positive delta pushes the content upwards, towards the bottom.
+	 */
+	private int clampedEnd(int scrollY) {
+		if (getMaxScrollY() > 0) {
+			return scrollY <= 0 ? 0 : 1;
+		}
+		return mLastOverScrollDeltaY > 0 ? 1 : 0;
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
@@ -87,7 +103,7 @@
 			mScrollListener.onScroll(t);
 		}
 		// While a delayed scroll is waiting, only the scroll listener is told; no edge is
-		// reported.
+		// reported, here or in onOverScrolled.
 		if (mPendingScrollY >= 0) {
 			return;
 		}
@@ -104,11 +120,30 @@
 	}
 
 	@Override
+	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
+			int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
+			boolean isTouchEvent) {
+		// super calls onOverScrolled synchronously; recording the delta first lets it tell which
+		// way this movement was heading. Cleared afterwards so no later call sees a stale value.
+		mLastOverScrollDeltaY = deltaY;
+		try {
+			return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+					maxOverScrollX, maxOverScrollY, isTouchEvent);
+		} finally {
+			mLastOverScrollDeltaY = 0;
+		}
+	}
+
+	@Override
 	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+		// 等待布局后滚动时不通知边界，与 onScrollChanged 一致
+		if (mPendingScrollY >= 0) {
+			return;
+		}
 		// 已在边界时继续拖动，每次触摸通知一次
 		if (clampedY && mNotifiedEnd < 0) {
-			reachEnd(scrollY <= 0 ? 0 : 1);
+			reachEnd(clampedEnd(scrollY));
 		}
 	}
 
